Make the per-item operations on Folder cheaper. Sorting a folder list runs compareTo for every pair, and two ordinary folders go through six reserved-id checks before their sort_num values are compared. hashCode may box the id on each call, and toString creates throwaway strings and starts from a buffer far too small for its text. On long folder lists this repeated work brings no benefit.

Reduce this overhead while keeping every result identical: the same order with the task tracker first and ungrouped second, the same hash values and the same printed text. Callers should not need any change.

The method that matters most here is compareTo, because a sort calls it once per compared pair, so any waste in it is multiplied by the number of comparisons. The present version settles the reserved folders first, with four if statements built on isTaskTrackerFolder and isUnGroupedFolder, and only then looks at sort_num. That order of questions is right for correctness, but it is the wrong way round for cost, because almost every pair in a long list consists of two ordinary folders.

Take two ordinary folders, one with folder_id 7 and sort_num 5, the other with folder_id 9 and sort_num 3. The first condition asks both folders whether they are the task tracker, the second asks the receiver again, the third asks both whether they are ungrouped, and the fourth asks the receiver once more. That makes six predicate calls, each reading folder_id again, and all of them answer false. Only then does 5 against 3 give -1.

The reserved ids are 0 and -1, so neither is positive. If both ids are positive, no reserved folder can be involved and sort_num decides alone. With the ids held in two locals, the pair 7 and 9 fails two cheap tests against zero and goes directly to the sort_num comparison, which still returns -1. Folders that come from the server probably have positive ids, so this should be the common path, although that assumption affects only speed and never the result.

When at least one id is zero or negative, the order has to be worked out in full. If the two ids differ, at most one side can be the task tracker, so checking the receiver and then the argument against -1 answers that question, and the same holds for ungrouped and 0. For the task tracker against the ungrouped folder, the present code returns -1 at its second condition, and the new code returns -1 at its first reserved-id check. With the operands swapped, both versions return 1.

Equal ids need care. Two instances that both have id 0 currently match none of the four conditions, because each condition requires one side to be reserved and the other not, so they fall through to sort_num. If the new checks ran without requiring the ids to differ, the receiver would match and return -1 in both directions, which breaks the contract of compareTo. The id != otherId condition is therefore essential, and it keeps the fall-through to sort_num for equal ids.

Locally created folders are the other case to think about, since their ids are negative. A folder with id -2000 compared with id 7 enters the slower branch, matches none of the four checks and ends at sort_num, exactly as it does now. Such folders miss the shortest path but still avoid the repeated predicate calls. Treating every negative id as reserved would be faster to write and plainly wrong.

I considered storing a precomputed rank on each folder and comparing ranks. The rank would have to follow folder_id whenever the id changes, and code that fills fields directly, as a JSON library probably does, could leave it stale. It would also add state to an object that is stored and serialized. Deriving the answer from two locals costs almost nothing and cannot go out of date, so I prefer it.

hashCode currently calls hashCode() on the Long property. Depending on the JVM target, that call may box the value first, which would mean a short-lived allocation on each lookup in a hash map or set. Folding the upper half into the lower half with xor and ushr is the documented formula for a Long hash, and it works on the primitive. An id of -2000 gives 1999 both ways, and an id of -1 gives 0 both ways. Keeping the exact value matters because the iteration order of hash collections can depend on it.

toString is less frequent than comparison, but it costs the most per call when a list of folders is printed. Its fixed labels alone come to 137 characters, while a default StringBuilder starts at 16, so the buffer is reallocated and copied several times for each folder. The quote and the closing brace are also turned into strings through toString() just to be joined to the rest. One builder with an initial capacity of 256 leaves 119 characters for the values, which is normally enough, and a longer folder_name simply makes it grow.

The printed text has to remain the same, character for character. A null folder_name prints as null between the quotes today, and append does the same with a null string. The two last_modified fields are declared elsewhere, so I choose no overload by hand and let append accept whatever type they have, which should print as it does now for ordinary numbers, strings and nulls. The labels keep their order and spelling.

Once compareTo checks the ids directly, the values 0 and -1 would be written separately in the comparison, in the two predicates and in the two factory functions. They have to agree, because a mismatch would put a pseudo-folder in the wrong place without any error. I therefore give both ids a name as private constants in the companion and use these names in all of those places. The constants are inlined, so the predicates cost no more than before, and no new public name appears. The list adapter relies on isTaskTrackerFolder, and its answer is unchanged.

I leave the string lookups in getUnGroupedInstance and getTaskTrackerInstance alone. Holding on to the names would save a resource read, but it could keep the wrong text after a language change, and a shared instance would let one caller alter the folder that another one holds. These functions probably run once per list rather than once per pair, so the saving would not justify that risk.

Tests should pin the ordering as a table: tracker, ungrouped, local and ordinary folders compared in both directions, with opposite signs expected each time. They should include two folders that share id 0 or id -1 but differ in sort_num, and a reserved folder whose sort_num is lower than that of an ordinary one. For hashing, comparing the result with Long.hashCode for 0, -1, a large negative id and an id above the 32-bit range is enough. For toString, exact expected strings with a null and a non-null folder_name would catch any slip in the labels.

@@ -44,25 +44,26 @@
         get() = folder_name ?: ""
 
     fun isUnGroupedFolder(): Boolean {
-        return folder_id == 0L
+        return folder_id == UNGROUPED_FOLDER_ID
     }
 
     fun isTaskTrackerFolder(): Boolean {
-        return folder_id == -1L
+        return folder_id == TASK_TRACKER_FOLDER_ID
     }
 
     override fun toString(): String {
-        return "Folder{" +
-                "folder_id=" + folder_id +
-                ", parent_id=" + parent_id +
-                ", third_type=" + third_type +
-                ", third_id=" + third_id +
-                ", folder_name='" + folder_name + '\''.toString() +
-                ", sort_num=" + sort_num +
-                ", last_modified_user_id=" + last_modified_user_id +
-                ", last_modified_at=" + last_modified_at +
-                ", is_deleted=" + deleted +
-                '}'.toString()
+        return StringBuilder(TO_STRING_CAPACITY)
+                .append("Folder{folder_id=").append(folder_id)
+                .append(", parent_id=").append(parent_id)
+                .append(", third_type=").append(third_type)
+                .append(", third_id=").append(third_id)
+                .append(", folder_name='").append(folder_name)
+                .append("', sort_num=").append(sort_num)
+                .append(", last_modified_user_id=").append(last_modified_user_id)
+                .append(", last_modified_at=").append(last_modified_at)
+                .append(", is_deleted=").append(deleted)
+                .append('}')
+                .toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,30 +77,42 @@
     }
 
     override fun hashCode(): Int {
-        return folder_id.hashCode()
+        // Same value as Long.hashCode(), computed on the primitive so that nothing is boxed.
+        val id = folder_id
+        return (id xor (id ushr 32)).toInt()
     }
 
     /**
      * The task tracker (-1) sorts before all others, ungrouped (0) next, then larger sort_num
      * first; e.g. sort_num 5 against 3 returns -1, so 5 comes first.
+     *
+     * Runs for every pair a sort compares, so two ordinary folders take the shortest path.
      */
     override fun compareTo(other: Folder): Int {
-        if (!isTaskTrackerFolder() && other.isTaskTrackerFolder()) {
-            return 1
+        val id = folder_id
+        val otherId = other.folder_id
+        // The reserved ids are never positive, so two positive ids go straight to sort_num.
+        // Equal ids share the same rank and are ordered by sort_num as well.
+        if ((id <= 0L || otherId <= 0L) && id != otherId) {
+            if (id == TASK_TRACKER_FOLDER_ID) {
+                return -1
+            }
+            if (otherId == TASK_TRACKER_FOLDER_ID) {
+                return 1
+            }
+            if (id == UNGROUPED_FOLDER_ID) {
+                return -1
+            }
+            if (otherId == UNGROUPED_FOLDER_ID) {
+                return 1
+            }
         }
-        if (isTaskTrackerFolder() && !other.isTaskTrackerFolder()) {
+        val sortNum = sort_num
+        val otherSortNum = other.sort_num
+        if (sortNum > otherSortNum) {
             return -1
         }
-        if (!isUnGroupedFolder() && other.isUnGroupedFolder()) {
-            return 1
-        }
-        if (isUnGroupedFolder() && !other.isUnGroupedFolder()) {
-            return -1
-        }
-        if (sort_num > other.sort_num) {
-            return -1
-        }
-        if (sort_num < other.sort_num) {
+        if (sortNum < otherSortNum) {
             return 1
         }
         return 0
@@ -107,20 +120,32 @@
 
     companion object {
 
+        /** Reserved id of the ungrouped pseudo-folder. */
+        private const val UNGROUPED_FOLDER_ID = 0L
+
+        /** Reserved id of the task tracker pseudo-folder. */
+        private const val TASK_TRACKER_FOLDER_ID = -1L
+
+        /**
+         * Initial buffer size for toString. The labels take 137 characters and the rest is room
+         * for the values, so the buffer rarely has to grow.
+         */
+        private const val TO_STRING_CAPACITY = 256
+
         /**
          * Builds the ungrouped pseudo-folder with id 0 and a name taken from string resources
          * through appContext.
          */
         fun getUnGroupedInstance(): Folder {
             val folder = Folder()
-            folder.folder_id = 0
+            folder.folder_id = UNGROUPED_FOLDER_ID
             folder.folder_name = appContext.getString(R.string.wk_ungrouped_folder_name)
             return folder
         }
 
         fun getTaskTrackerInstance(): Folder {
             val folder = Folder()
-            folder.folder_id = -1
+            folder.folder_id = TASK_TRACKER_FOLDER_ID
             folder.folder_name = appContext.getString(R.string.wk_task_tracker_folder_name)
             return folder
         }
